CutRotation.fromRotationValue only recognises 90, 180 and 270 exactly. Any other number becomes ROTATE_0, even one that describes a perfectly good quarter turn, such as -90 or 450. The cut file parsers pass their rotation through this method, so a file that says -90 silently loads as an unrotated cut.

Any whole number of quarter turns, negative or beyond a full circle, should give the constant for the same orientation. Values that are not quarter turns should still give ROTATE_0, and 0, 90, 180 and 270 must convert both ways as they do today. The documentation should match.

The conversion from an integer is a switch on the raw argument with cases for 90, 180 and 270 and a default that returns ROTATE_0. The comment above it says outright that values are not normalised and that -90 and 450 both map to ROTATE_0. So the default does two jobs: it is the proper answer for 0, and it is the catch-all for everything the switch does not recognise. Those are different situations, and a caller cannot tell them apart.

The trouble is that some of what falls into the catch-all is not unrecognisable at all. Turning by -90 degrees leaves a shape exactly where 270 does, and 450 leaves it where 90 does, whichever direction counts as positive. The enum has a constant for each of those orientations and simply fails to pick it. Because no exception is raised, the result is a cut placed the wrong way round with no hint why. The SVG and XML cut file parsers both assign the result of this method straight to the cut file's rotation, so a number of that kind in a file would go wrong quietly.

The cause is purely that the argument is compared before it is reduced to a single turn. I reduce it first, then look for the constant with that angle. The reduction needs care because Java's remainder takes the sign of the dividend: -90 % 360 is -90, not 270. Adding a full turn when the remainder is negative brings every int into the range 0 to 359. I write that step out with plain arithmetic, which works on any Java version the project may build with.

Putting the reduction in front of the existing switch would be enough to cure the symptom. I prefer to go slightly further and let each constant carry its own angle. At present the four angles are spelled out in two switches, one for each direction, and the comment in getRotationValue promises that converting there and back returns the same constant. With the angle held by the constant, getRotationValue returns it and fromRotationValue searches for it, so that promise no longer depends on two lists being kept in step. The cost is a private field and constructor.

Working through -90: today no case matches, so the answer is ROTATE_0. With the reduction, the remainder is -90, a full turn is added to give 270, and the search returns ROTATE_270. For 450, today's answer is again ROTATE_0; the remainder becomes 90 and the result is ROTATE_90. A plain 180 has a remainder of 180 and gives ROTATE_180 both before and after.

Values that are not quarter turns need a decision. An input of 45 has no matching constant, and the documented answer today is ROTATE_0. I keep that. Rounding to the nearest quarter would be a guess about what the file meant, and throwing would make parsers fail on input they currently accept. The same goes for 405, which reduces to 45 and so still gives ROTATE_0. Full circles such as 360 and -360 reduce to 0 and also give ROTATE_0, this time because they really match it. The extremes of int are safe too, since the remainder is taken before anything is added and nothing can overflow.

One effect deserves to be stated plainly: a cut file holding a value like -90 will load with a different rotation than it does now. That is the purpose of the change, but anyone who has compensated by hand for the lost rotation would see the cut turn. Also, getRotationValue on the result gives 270 rather than the -90 that was read, because the constant stands for the orientation and not for the way it was written. If code elsewhere writes the rotation back out, it probably writes that reduced number, which the reader understands equally well.

The names and order of the constants stay as they are, so switches over the enum and anything relying on ordinals are unaffected. The documentation does have to move with the behaviour. The parameter description says that any value besides the four gives ROTATE_0, and the comment in the body says -90 and 450 do; both would become false. I also add a sentence to the class description saying that equivalent angles share a constant.

A test should pin the round trip for all four constants first, since that is what existing callers rely on. Then it should check -90, -180 and -270 against ROTATE_270, ROTATE_180 and ROTATE_90, and 450 and 630 against ROTATE_90 and ROTATE_270. A value several turns below zero, such as -810, is worth including because it should also give ROTATE_270 and shows that one addition after the remainder is enough. Finally, 360, 45 and -45 should all give ROTATE_0, which guards the fallback against someone later adding rounding.

@@ -4,15 +4,17 @@
 import onyx.framework.localization.ResourceProvider.Factory;
 
 /**
- * Enumeration of the rotations which can be applied to a cut.
+ * Enumeration of the rotations which can be applied to a cut. Each constant stands for an
+ * orientation, so angles which differ by full turns share one constant: -90, 270 and 630 are
+ * all ROTATE_270.
  *
  */
 @LanguageResourceKey("core/cutfile")
 public enum CutRotation {
-    ROTATE_0,
-    ROTATE_90,
-    ROTATE_180,
-    ROTATE_270;
+    ROTATE_0(0),
+    ROTATE_90(90),
+    ROTATE_180(180),
+    ROTATE_270(270);
 
     /**
      * Resolved once when the enum class loads, so a later change of locale does not update these
@@ -22,6 +24,20 @@
     private static final String ROTATE_90_STRING = getString("rotate_90");
     private static final String ROTATE_180_STRING = getString("rotate_180");
     private static final String ROTATE_270_STRING = getString("rotate_270");
+
+    /**
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    private final int degrees;
+
+    /**
+     * @param degrees the angle of the rotation, at least 0 and less than a full turn
+     */
+    private CutRotation(int degrees) {
+        this.degrees = degrees;
+    }
 
     /**
      * Returns a human-readable string representing the CutRotation
@@ -45,29 +61,32 @@
     public int getRotationValue() {
         // Inverse of fromRotationValue, so fromRotationValue(r.getRotationValue()) == r for every
         // constant.
-        switch (this) {
-            case ROTATE_90: return 90;
-            case ROTATE_180: return 180;
-            case ROTATE_270: return 270;
-            default: return 0;
-        }
+        return degrees;
     }
 
     /**
      * Converts an integer rotation value to a CutRotation
      * 
      * @param rotation the integer representation of rotation, 
-     * <code>0, 90, 180 or 270</code>; any other value gives ROTATE_0.
+     * <code>0, 90, 180 or 270</code>, or any angle which differs from one of these by
+     * full turns, such as <code>-90</code> or <code>450</code>; a value which is not a
+     * multiple of 90 gives ROTATE_0.
      * @return the corresponding rotation.
      */
     public static CutRotation fromRotationValue(int rotation) {
-        // Values are not normalised, so -90 and 450 both map to ROTATE_0.
-        switch (rotation) {
-            case 90: return ROTATE_90;
-            case 180: return ROTATE_180;
-            case 270: return ROTATE_270;
-            default: return ROTATE_0;
+        // The remainder keeps the sign of the rotation, so negative values need one more turn
+        // to end up between 0 and 359.
+        int normalised = rotation % FULL_TURN;
+        if (normalised < 0) {
+            normalised += FULL_TURN;
         }
+        for (CutRotation candidate : values()) {
+            if (candidate.degrees == normalised) {
+                return candidate;
+            }
+        }
+        // Not a quarter turn, so no constant matches.
+        return ROTATE_0;
     }
     
     /*
